The real-name form enables its submit button as soon as the name field is non-empty and the number field holds exactly 18 characters, whatever those characters are. Letters, spaces, a lowercase "x" or a wrong check digit all pass, so the user only learns of a typo after a round trip to the server. The number field should accept only characters an identity card number can contain, show a trailing x in upper case, and keep the button disabled, with the text turned red, while a complete 18-character number fails its check digit or contains an impossible birth date.

Today isInputValid returns true when the name Editable is not empty and the number CharSequence is non-empty with a length of exactly 18. afterTextChanged feeds that into mTvCertification.setEnabled, and onViewClicked then sends the raw text of both fields to presenter.submitAuth. Nothing looks at what the 18 characters are, so "ABCDEFGHIJKLMNOPQR" enables the button as readily as a real number does.

An 18-character resident identity number has a fixed structure. The first 17 characters are digits, characters 7 to 14 encode the birth date as yyyyMMdd, and the last character is a check code computed from the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". Because the check is purely local, I can catch most typos before the request is sent, and the screen is the natural owner of that rule since it already owns the length rule.

I want three things. First, the field should refuse characters that can never appear: only digits and X should get in, a typed lowercase x should become X, and the field should stop at 18 characters. An InputFilter does this at the point of entry. I write one filter that walks the incoming source, keeps digits and X, converts x to X, drops everything else, and returns null when nothing changed so the framework keeps the original spans. A standard InputFilter.LengthFilter of 18 sits next to it.

Second, isInputValid should ask a real validator instead of only checking the length. The new static isIdCardNoValid rejects anything that is not 18 characters, requires digits in the first 17 places, compares the upper-cased last character with the check code, and then checks the birth date. For the date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so February 31 or month 13 throw ParseException. I also reject a year before 1900 and a date after today. A manual month-and-leap-year table is the alternative, but the formatter already knows the calendar and the code stays short.

Third, the user needs to see why the button stays grey. I would rather not add new strings, so I avoid setError with a message and colour the number text red, using the R.color.red the step bar already uses. The red only appears once the number is complete at 18 characters and still invalid. Turning a half-typed number red would be noise. To restore the normal look, I capture mEtIcCardNo.getTextColors() in initData before any text is set and pass that ColorStateList back, which keeps the layout's own colour states instead of hard-coding one.

The filters cannot stay on the field all the time. When the user is authenticated, refreshViews writes either the full getIdCardNo value or a masked form such as ABCDEF********WXYZ into the same EditText. The character filter would strip the asterisks, and a length filter would cut any stored number longer than 18 characters. The comment about numbers of 16 or fewer characters suggests other lengths can be stored. So the authed branch clears the filters with an empty array before it sets the number, and the editable branch installs them again before it clears the field. initData installs them too, so typing before the user loads is already constrained. A maxLength in the layout for this field would probably be replaced by setFilters, but the LengthFilter of 18 covers it on the editable path, and the authed path disables the field anyway.

The colour logic has the same hazard. afterTextChanged runs whenever refreshViews calls setText, and the masked number is 18 characters that fail the digit check. The hint therefore only shows an error when authed is false. refreshViews assigns authed before it touches the fields, so during the authed setText calls the colour goes back to normal instead of red.

The moving parts are: new imports for ColorStateList, InputFilter, ParseException, SimpleDateFormat, Date and Locale; a length constant, the weight and check-code tables, the character filter and the saved default colours next to the existing fields; filter installation and colour capture in initData; the new validators next to isInputValid; filter clearing in the authed branch and reinstallation in the editable branch of refreshViews; and a second call in afterTextChanged that refreshes the colour.

Here is a concrete example. "11010519491231002x" has 18 characters. Today the button is enabled and the lowercase x is sent as typed. With the new lines the filter turns the x into X as it is typed. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 parses and is in the past, so the number is valid, the text stays in its normal colour and the button is enabled once a name is present.

Changing the last character gives "110105194912310021". Today that is 18 characters and the button lights up. With the new validator the check code X does not match 1, so isInputValid returns false, the button stays disabled and the digits turn red. Deleting the last digit brings the length to 17, which clears the red again and keeps the button disabled, just as a 17-character number is disabled today.

Edge cases I have considered. Pasted text with spaces or dashes loses those characters through the filter, and anything past 18 characters is cut off by the LengthFilter. An X typed in the middle gets through the filter, but the digit check on the first 17 positions rejects the number. The setText("") in the editable branch still fires afterTextChanged, so the existing comment about the button being disabled on empty input still holds, and the empty text simply resets the colour. The name rule is unchanged, and submitAuth still receives exactly what the fields contain, and the number can now only be digits and upper-case X.

The filters, the colour and the new validators are all private to this screen. The public isInputValid only becomes stricter. No caller passes anything in, and the static start method stays as it is, so every place that opens the screen behaves as before. The text sent to the presenter keeps its format, apart from a lowercase x now arriving as X.

A unit test of isIdCardNoValid should pin down: the valid sample above; a wrong check code; lowercase x as the last character; 17 and 19 characters; a non-digit in the first 17 places; an impossible date such as 19490231; a year before 1900; and a birth date in the future. An instrumented test should cover the filter converting x to X and dropping a space, the red colour appearing only at 18 invalid characters, and an authenticated user's masked number being shown intact and not red.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameAutActivity extends BaseActivity implements
 	TextWatcher, IdCardAuthContract.View2 {
 	
@@ -108,6 +115,41 @@
 	 * Copy of userInfo.isAuthed(), set in refreshViews before updateSteps reads it.
 	 */
 	private boolean authed;
+	
+	private static final int ID_CARD_NO_LENGTH = 18;
+	
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * Keeps only digits and X in the number field; a typed lowercase x is turned into X.
+	 */
+	private static final InputFilter ID_NO_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final StringBuilder filtered = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				final char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					filtered.append(c);
+				} else if (c == 'x') {
+					filtered.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// Null keeps the source unchanged, spans included.
+			return changed ? filtered : null;
+		}
+	};
+	
+	/**
+	 * Text colours of the number field as inflated; restored whenever the number is not flagged.
+	 */
+	private ColorStateList defaultNoTextColors;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, RealNameAutActivity.class);
@@ -134,8 +176,23 @@
 		presenter = new IdCardAuthPresenter(this);
 		final Spanned spanned = Html.fromHtml(ResourceUtils.getString(this, R.string.no_id_card_hint));
 		mTvEnterPassport.setText(spanned);
+		// Captured before any text is set, so the flagged red can be undone later.
+		defaultNoTextColors = mEtIcCardNo.getTextColors();
+		applyIdCardNoFilters(true);
 		presenter.loadUserInfo();
 		addTextWatchers();
+	}
+	
+	/**
+	 * Editable fields only take identity card characters up to the full length; a locked field
+	 * has no filters, so a stored or masked number is shown exactly as given.
+	 */
+	private void applyIdCardNoFilters(boolean editable) {
+		if (editable) {
+			mEtIcCardNo.setFilters(new InputFilter[]{ID_NO_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_NO_LENGTH)});
+		} else {
+			mEtIcCardNo.setFilters(new InputFilter[0]);
+		}
 	}
 	
 	private void addTextWatchers() {
@@ -146,9 +203,59 @@
 	public boolean isInputValid() {
 		final Editable nameEditable = mEtIdCardName.getText();
 		final CharSequence noCharSequence = mEtIcCardNo.getText();
-		// Both fields must be non-empty and the number exactly 18 characters long; a 17-character
-		// number gives false even when a name is present.
-		return !TextUtils.isEmpty(nameEditable) && !TextUtils.isEmpty(noCharSequence) && noCharSequence.length() == 18;
+		// The name must be non-empty and the number a valid 18-character identity card number; a
+		// 17-character number or a wrong check code gives false even when a name is present.
+		return !TextUtils.isEmpty(nameEditable) && isIdCardNoValid(noCharSequence);
+	}
+	
+	/**
+	 * True for 17 digits followed by the matching check code (X allowed in either case) whose
+	 * birth date, characters 7 to 14, is a real date from 1900 up to today.
+	 */
+	static boolean isIdCardNoValid(CharSequence no) {
+		if (no == null || no.length() != ID_CARD_NO_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_NO_LENGTH - 1; i++) {
+			final char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		final char checkCode = Character.toUpperCase(no.charAt(ID_CARD_NO_LENGTH - 1));
+		if (checkCode != ID_NO_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isBirthDateValid(no.subSequence(6, 14).toString());
+	}
+	
+	private static boolean isBirthDateValid(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			final Date date = format.parse(birth);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the number red while a complete number on the editable form is invalid.
+	 */
+	private void updateIdCardNoHint() {
+		final CharSequence no = mEtIcCardNo.getText();
+		final boolean flagged = !authed && no.length() == ID_CARD_NO_LENGTH && !isIdCardNoValid(no);
+		if (flagged) {
+			mEtIcCardNo.setTextColor(ResourceUtils.getColor(this, R.color.red));
+		} else {
+			mEtIcCardNo.setTextColor(defaultNoTextColors);
+		}
 	}
 	
 	@OnClick({R.id.tv_certification, R.id.tv_enter_passport})
@@ -266,6 +373,8 @@
 		if (authed) {
 			final String noStr = userInfo.getIdCardNo();
 			final String[] idcards = userInfo.getAuthPhotos();
+			// The stored or masked number must not pass through the input filters.
+			applyIdCardNoFilters(false);
 			// When a photo exists, the first URL is shown and the number is set in full, unmasked.
 			if (idcards != null && idcards.length > 0) {
 				mPhoto.setVisibility(View.VISIBLE);
@@ -310,6 +419,7 @@
 			mEtIdCardName.setText("");
 			mEtIdCardName.setEnabled(true);
 			mEtIcCardNo.setEnabled(true);
+			applyIdCardNoFilters(true);
 			mEtIcCardNo.setText("");
 			mName.setText(R.string.id_card);
 			mPhoto.setVisibility(View.GONE);
@@ -357,8 +467,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit of either field, so the submit button is enabled only while
-		// isInputValid holds.
+		// isInputValid holds, and the number colour follows its validity.
 		mTvCertification.setEnabled(isInputValid());
+		updateIdCardNoHint();
 	}
 	
 	@Override
